Resolving an interaction location against the configured URI loses information. A bare path such as "/login?step=2" comes back without its query. The configured port and user info are dropped, because only the configured host is carried over. Percent-encoded characters in the path are decoded and then re-encoded, which can change the path. A full location whose host java.net.URI cannot parse as server-based, such as a name with an underscore, is quietly turned into null. Interactions should reach exactly the endpoint and path the caller and configuration describe.

`resolveInteractionUri` sorts a location into cases using three flags: `hasScheme`, `hasAuthority` and `hasPath`. The authority flag is not based on the authority at all. It checks `locationUri.getHost()`, and java.net.URI returns a host only when it can parse the authority as server-based. For "https://my_host/login" the parse succeeds, but `getHost()` is null while `getAuthority()` is "my_host". That location therefore counts as scheme and path with no authority. None of the branches matches, so the method falls through to the final `return null`. The callback is never called, so the caller gets nothing and no reason.

The bare-path branch has the larger problem. When the location has only a path and a configured URI exists, the result is built with `new URI(scheme, host, path, fragment)`, using `normalizedUri.getHost()` and the decoded `locationUri.getPath()`. That four-argument constructor has no slot for a port, user info or query. Any port in the configured URI is lost. So is any user info in it, and so is the query the caller put on the location. The existing comment already admits the query loss. Passing the decoded path also means an escaped slash ("%2F") turns into a real path separator before the constructor quotes the string again. A decoded query would have the same problem if it were passed along, because "&" and "=" are legal in a query and would not be re-escaped.

Take a configured URI whose authority is host h on port 8443, and a location "/login?step=2". Today the result is "https://h/login": the port and "?step=2" are both gone. After the change it should be "https://h:8443/login?step=2". Take a location "/files/a%2Fb". Today it resolves to ".../files/a/b", a different resource. After the change the path stays "/files/a%2Fb".

I want to build the result from raw components and not from decoded ones. The configured URI supplies its scheme and `getRawAuthority()`. The raw authority already includes user info, host and port in their original encoding, and it also covers registry-based authorities. The location supplies `getRawPath()`, `getRawQuery()` and `getRawFragment()`. Joining these as strings and parsing once with `new URI(String)` keeps every character the caller and the configuration wrote. I will put this in a small private helper next to `resolveInteractionUri`. That keeps the branch readable and keeps the string assembly in one place.

The seven-argument URI constructor would also carry port, user info and query. I am not using it because it takes decoded components and quotes them again. The path and query would still go through a decode-and-re-encode round trip, and that round trip is exactly what corrupts "%2F" in a path or "%26" in a query value. Another option is `normalizedUri.resolve(locationUri)`. That applies RFC 3986 merging against the configured path, and a configured base path would then change the result. The current code ignores the configured path completely, and I do not want to change that here.

For the authority flag I will switch to `getRawAuthority()`. A host such as "my_host" then counts as an authority. A full location with that host reaches the "scheme and authority" branch and is returned unchanged, instead of vanishing as null. A location like "//my_host/login" now reaches the branch that reports `ERROR_INVALID_INTERACTION_URI`, which is where "//h/login" with a normal host already goes. The comments on those two branches talk about a "host", so I will reword them to say "authority" and keep them accurate.

The old constructor had one safety property that I have to keep. With a scheme present, it throws `URISyntaxException` for a path that does not start with "/". That exception is caught, logged, and the method returns null. A location parsed from "login" has path "login" and no scheme or authority, so it takes the bare-path branch. Plain string joining would glue it onto the authority, giving "https://hlogin", which is silently wrong. The helper therefore throws `URISyntaxException` itself when the raw path lacks a leading slash. Such input keeps ending in the existing catch block: logged, null returned, callback not told. I will mention this case in the catch comment. `hasPath` already requires a non-empty path, so the raw path cannot be null when the helper runs.

The configured URI may have no authority or no scheme. This is probably not normal, since it comes out of `ConfigSelectors`, but the helper should still do something sensible. Without an authority, the old code produced "https:/login", because the constructor writes no "//" for a null host. The helper does the same, appending "//" and the authority only when there is one. Without a scheme, the old constructor wrote no scheme prefix, and the helper skips the scheme and its colon in that case as well. The result in these degenerate cases is unchanged.

Some branches stay as they are. An empty location still returns a copy of the configured URI. A missing configured URI still reports error 3 for an empty location, and still falls through to null for a bare path. A missing location still logs and reports `ERROR_MISSING_INTERACTION_PATH`. The only visible changes are the ones the task describes: bare paths keep their query, encoding, and the configured port and user info, and locations with registry-based authorities get classified by authority.

Callers are not affected at the signature level. One bridge calls `resolveInteractionUri` with a location and a callback, and the parameters and nullable return type stay the same. The other validator methods such as `isBlank` and `validateInteractionPath` are untouched. No import is needed, because `StringBuilder` and `URISyntaxException` are already available to the file.

The helper's javadoc will state that it joins raw components and throws for relative paths. I will also update the javadoc of `resolveInteractionUri` to describe how a bare path is completed. The javadoc currently says only "aggregated normalized URI", and readers should know which parts come from where.

For tests, I want `resolveInteractionUri` pinned against a stubbed configured URI with a port and user info. A bare path with a query should keep the port, the user info and the query. An encoded "%2F" and an encoded "%26" inside a query value should survive byte for byte. A fragment should be carried over in its raw form. "https://my_host/login" should come back equal to the input. "//my_host/login" should trigger the invalid-URI callback. A relative path like "login" should still give null without a callback. The existing cases also need coverage: a normal full URI returned unchanged, an empty location resolving to the configured URI, and the uninitialised error 3.

One more edge case: a location consisting of only a query, such as "?a=b", has an empty path. It keeps taking the empty-location branch and returns the configured URI as before. The task is about bare paths, so I am leaving that behaviour alone.

@@ -97,6 +97,10 @@
 
   /**
    * Resolve the interaction URI using the aggregated normalized URI and interaction location.
+   *
+   * <p>A location that is only a path (optionally with query and fragment) is completed with the
+   * scheme and the full authority of the configured URI, including its port and user info. The
+   * path, query and fragment of the location are kept in their original encoding.
    *
    * @param location The interaction location.
    * @param callback Receives the error when the URI cannot be resolved.
@@ -125,26 +129,24 @@
             Services.getInteractionSource().getState();
     final boolean hasScheme = locationUri.getScheme() != null
             && !locationUri.getScheme().isEmpty();
-    final boolean hasAuthority = locationUri.getHost() != null
-            && !locationUri.getHost().isEmpty();
+    // The raw authority also covers authorities that java.net.URI cannot parse as server-based
+    // (for example host names with underscores), for which getHost() returns null.
+    final boolean hasAuthority = locationUri.getRawAuthority() != null
+            && !locationUri.getRawAuthority().isEmpty();
     final boolean hasPath = locationUri.getPath() != null
             && !locationUri.getPath().isEmpty();
     final URI normalizedUri = (URI) ConfigSelectors
             .getNormalizedUri().invoke(appState);
 
     try {
-      // A bare path is resolved against the configured scheme and host; the location's query is
-      // dropped because this URI constructor takes no query.
+      // A bare path is resolved against the configured scheme and authority. Raw components are
+      // joined, so the configured port and user info, the location's query and any
+      // percent-encoded characters are kept as they are.
       if (hasPath && !hasAuthority && !hasScheme && normalizedUri != null) {
-        return new URI(
-                normalizedUri.getScheme(),
-                normalizedUri.getHost(),
-                locationUri.getPath(),
-                locationUri.getFragment()
-        );
-      }
-
-      // A host without a scheme cannot be completed and is reported as an invalid URI.
+        return withConfiguredAuthority(normalizedUri, locationUri);
+      }
+
+      // An authority without a scheme cannot be completed and is reported as an invalid URI.
       if (hasPath && hasAuthority && !hasScheme) {
         if (callback != null) {
           callback.onError(new ApiErrorException(
@@ -170,17 +172,62 @@
         return new URI(normalizedUri.toString());
       }
 
-      // A URI with both scheme and host is used unchanged.
+      // A URI with both scheme and authority is used unchanged.
       if (hasScheme && hasAuthority) {
         return locationUri;
       }
     } catch (final URISyntaxException e) {
-      // A syntax error is only logged; the callback is not told and null is returned.
+      // A syntax error, including a bare path without a leading slash, is only logged; the
+      // callback is not told and null is returned.
       Services.getLogger().logError(e, null);
     }
 
     // Other combinations, e.g. a path with no configured URI, end here with null and no callback.
     return null;
+  }
+
+  /**
+   * Builds an absolute URI from the scheme and authority of the configured URI and the path,
+   * query and fragment of a location that carries neither scheme nor authority.
+   *
+   * <p>The raw (still encoded) forms of all components are joined, so nothing is decoded and
+   * encoded again on the way. The configured port and user info are part of the raw authority
+   * and are therefore kept.
+   *
+   * @param normalizedUri The configured URI supplying scheme and authority.
+   * @param locationUri The location supplying path, query and fragment.
+   * @return The combined URI.
+   * @throws URISyntaxException If the location path is relative or the result is malformed.
+   */
+  private static URI withConfiguredAuthority(
+          final URI normalizedUri,
+          final URI locationUri
+  ) throws URISyntaxException {
+    final String rawPath = locationUri.getRawPath();
+    // A path without a leading slash cannot follow a scheme or an authority.
+    if (!rawPath.startsWith("/")) {
+      throw new URISyntaxException(rawPath, "Relative path in absolute URI");
+    }
+
+    final StringBuilder builder = new StringBuilder();
+    final String scheme = normalizedUri.getScheme();
+    if (scheme != null) {
+      builder.append(scheme).append(':');
+    }
+    final String rawAuthority = normalizedUri.getRawAuthority();
+    if (rawAuthority != null) {
+      builder.append("//").append(rawAuthority);
+    }
+    builder.append(rawPath);
+    final String rawQuery = locationUri.getRawQuery();
+    if (rawQuery != null) {
+      builder.append('?').append(rawQuery);
+    }
+    final String rawFragment = locationUri.getRawFragment();
+    if (rawFragment != null) {
+      builder.append('#').append(rawFragment);
+    }
+    return new URI(builder.toString());
   }
 
   /**
